The launcher test packs all of its work into one test method: finding the launcher activity through the package manager, starting it, collecting the visible text, drawing the screen and writing the PNG. The actual check is hard to pick out among those steps. Inside the text walk, the same view is cast again and again on a single line. The test should read as a short sequence of steps, with each step stated once and named. The checks and the output must stay exactly as they are: the same printed listing, the same target/launch.png and the same assertion on the login button label.

The test method does everything itself. It gets the application context, asks the package manager for the launch intent and loads the component's class by name with an unchecked cast. It then builds and sets up the activity, waits, and fills a StringBuilder through describe(). It prints the listing, creates a bitmap the size of the decor view, draws into it and compresses it to "target/launch.png" inside a try-with-resources block. Only the last line, assertTrue, is the check the method's name promises. Each step is short, but together they bury that assertion under plumbing.

describe() has smaller duplication of its own. It casts to EditText twice on one line, once for getHint() and once for getText(). The TextView branch casts once for the length test and again to append the text. The ViewGroup branch casts twice, once in the loop bound and once in the loop body. The long chained lines are hard to scan, and the next step that needs a field from the view will add another cast.

I want three things. First, a static helper that resolves and starts the launcher and returns the Activity. Second, a static helper that draws a view into a bitmap of its own size and writes it to a given path as PNG. Third, a describe(View) overload that creates the builder, runs the recursive walk and returns the String. With these, the test method reduces to: start the launcher, wait, take the decor view, describe it, print, save the picture, assert.

An alternative the code suggests is to keep the launcher's Class in the test so the printout can still use launcher.getSimpleName(). Once resolution lives in a helper, I would have to return two things or call getClass() on the activity. Robolectric.buildActivity(launcher, launch) instantiates exactly that class, so first.getClass().getSimpleName() gives the same name. For example, if the manifest's launcher is some LoginActivity, both forms print "First screen (LoginActivity):". The helper therefore returns only the Activity. It throws ClassNotFoundException, which the test method's "throws Exception" already covers.

The picture helper has to keep the order of operations: createBitmap with the view's width and height, draw through a new Canvas, then compress at quality 100 inside try-with-resources. The comment about the NATIVE graphics mode belongs with the draw() call, so it moves into the helper's javadoc. The class keeps its @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation. The helper declares IOException, since FileOutputStream and close() can throw it, so java.io.IOException becomes a new import. Passing the path as a parameter keeps "target/launch.png" visible in the test, where a reader would look for it.

In describe(View, StringBuilder) I cast once into a local per branch: an EditText field, the CharSequence text of a TextView, and a ViewGroup group. Behaviour must not drift. EditText is a subclass of TextView, and the original else-if means an EditText never reaches the TextView branch. Nesting the length test inside an else-if on TextView preserves that. A TextView with empty text still falls through without output, as before, because the old compound condition was simply false. The visibility check that returns early still covers the whole subtree. An EditText with hint "Username" and empty text still prints "[Username: ]", and a TextView reading "Log in" still prints "Log in" followed by a newline. describe()'s javadoc description of the walk stays accurate.

The returned String is what the test prints and searches. shown.contains(...) on the String is the same check as shown.toString().contains(...) on the builder, so the assertion is neither loosened nor changed. The label is still read with first.getString on R.string.com_parse_ui_parse_login_button_label. The call order stays: waitUntil still runs after setup and before the decor view is read. The listing is still printed before the picture is saved, and the assertion still comes last. If writing the PNG fails, the test still fails before the assertion.

Outside these lines, waitUntil comes from AppTest. It remains an instance call in the test method, so the new helpers can be static without touching it. No other file refers to LaunchApp. describe and the new helpers are private, so nothing outside depends on their signatures. The file header already says that describe() gathers the visible text and that the decor view is drawn into a bitmap its own size, and both statements stay true.

The test itself pins the behaviour down. It still runs the real launcher, prints the same listing and writes the same file. It passes only when the login button label is among the visible text, as it does today.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: opens the manifest's launcher activity as the app would, prints what its first
@@ -34,25 +35,45 @@
 
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
+        Activity first = startLauncher();
+        waitUntil(() -> true);
+
+        View screen = first.getWindow().getDecorView();
+        String shown = describe(screen);
+        System.out.println("First screen (" + first.getClass().getSimpleName() + "):\n" + shown);
+        savePicture(screen, "target/launch.png");
+        assertTrue(shown.contains(first.getString(R.string.com_parse_ui_parse_login_button_label)));
+    }
+
+    /**
+     * Resolves the manifest's launcher through the package manager and starts it with the same
+     * intent the home screen would send.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        waitUntil(() -> true);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        View screen = first.getWindow().getDecorView();
-        StringBuilder shown = new StringBuilder();
-        describe(screen, shown);
-        System.out.println("First screen (" + launcher.getSimpleName() + "):\n" + shown);
-        // The NATIVE graphics mode set on the class makes draw() produce real pixels in the
-        // bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+    /**
+     * Draws the view into a bitmap its own size and writes it to path as PNG. The NATIVE graphics
+     * mode set on the class makes draw() produce real pixels in the bitmap.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(shown.toString().contains(first.getString(R.string.com_parse_ui_parse_login_button_label)));
+    }
+
+    /** Returns the visible text of the view's tree, one entry per line, as the walk below gives it. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
     }
 
     /**
@@ -65,13 +86,18 @@
             return;
         }
         if (view instanceof EditText) {
-            out.append("[").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            EditText field = (EditText) view;
+            out.append("[").append(field.getHint()).append(": ").append(field.getText()).append("]\n");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
